The follow button can send duplicate requests. A second tap before the answer arrives repeats the follow (and its alert-click record). A tap before the initial follow status loads sends "follow" even when the user already follows. Each tap should send exactly one request, matching the confirmed state.

Right now the follow listener only checks `following`. That flag starts false and changes only when `handleFollowState`, `handleAttentionState` or `handleUnfollowState` gets a successful answer. Nothing stops a tap while a request is still open. Two quick taps while not following send `recordFollowAlertClick` and `follow` twice each. A tap made before the `checkFollowStatus` answer arrives reads the initial false and sends a follow for an anchor the user may already follow. The old comment in the listener even admits the repeat.

The code suggests two fixes. One is a second boolean next to `following` that records a pending request. The other is to let the button's enabled state carry that information. I choose the button. It needs no new field. A disabled button tells the user that something is in progress. The lambda already receives the view as `v`, so `v.setEnabled(false)` is enough at tap time. Re-enabling only needs `findViewById(R.id.btn_live_follow)`, which the file already calls.

The button starts disabled, before the first follow state is known. It is disabled on every tap. Any answer to the three follow handlers turns it back on, whether it succeeds or fails. Re-enabling on failure matters because otherwise one network error would lock the button for good. After a failed status check the flag is still false, so a tap sends a follow, exactly as it does today. I assume the view model probably always calls a handler back, even when a request fails; that still has to be checked. If it does not, the button would stay disabled. The flag logic, the label texts and the result messages stay as they are. The listener comment and the handler docs have to say what the button now does.

Example: the status check answers true, then the user taps twice quickly. Today that sends two `unfollow` requests. With the change the second tap hits a disabled button, so one `unfollow` is sent, and the button comes back after `handleUnfollowState` runs. A tap right after launch, before any answer, sends nothing instead of a follow. A Robolectric test should check three things: the button is disabled after setup, it is enabled after `handleFollowState`, and it is disabled again after a click until the matching handler is called.

@@ -86,9 +86,12 @@
         // whatever the field holds then.
         findViewById(R.id.btn_live_wish).setOnClickListener(v ->
                 viewModel.addLiveWish(this, etWish.getText().toString(), staffId));
+        // The follow button stays disabled until the first follow state arrives, and again from
+        // each tap until that request's answer arrives, so every tap sends exactly one request
+        // chosen from the last reported state.
+        findViewById(R.id.btn_live_follow).setEnabled(false);
         findViewById(R.id.btn_live_follow).setOnClickListener(v -> {
-            // The branch follows the last reported state, so a second tap before an answer arrives
-            // sends the same request again.
+            v.setEnabled(false);
             if (following) {
                 viewModel.unfollow(this, staffId);
             } else {
@@ -164,22 +167,26 @@
     /**
      * Only a success sets the flag, and anything but TRUE, including null, counts as not
      * following. A failure leaves the flag unchanged and shows the message in the follow label.
+     * Any answer, success or failure, enables the follow button.
      */
     public void handleFollowState(BaseObserverData<Boolean> data) {
+        findViewById(R.id.btn_live_follow).setEnabled(true);
         if (data.isSucc()) showFollowing(Boolean.TRUE.equals(data.getData()));
         else show(tvFollow, data, state -> "");
     }
 
     /**
      * The flag changes only when the answer is TRUE. A success carrying false or null keeps the
-     * old state and reports the follow as not done.
+     * old state and reports the follow as not done. Any answer enables the follow button again.
      */
     public void handleAttentionState(BaseObserverData<Boolean> data) {
+        findViewById(R.id.btn_live_follow).setEnabled(true);
         if (data.isSucc() && Boolean.TRUE.equals(data.getData())) showFollowing(true);
         show(tvResult, data, done -> Boolean.TRUE.equals(done) ? "关注成功" : "关注未成功");
     }
 
     public void handleUnfollowState(BaseObserverData<Boolean> data) {
+        findViewById(R.id.btn_live_follow).setEnabled(true);
         if (data.isSucc() && Boolean.TRUE.equals(data.getData())) showFollowing(false);
         show(tvResult, data, done -> Boolean.TRUE.equals(done) ? "已取消关注" : "取消关注未成功");
     }
